The write stage only reports progress as a count of acknowledged batches against queued batches. Batches differ in size, since the last one usually holds fewer slices, and devices may answer out of order. A UI therefore cannot show an honest progress figure for the flash write. We need progress measured in written 256-byte slices, readable as a percentage while the stage runs, so a progress bar moves in step with the data actually confirmed by the device. Existing batch counting, log lines and completion behaviour must stay as they are.

Today the only progress state is `expectedCount` and `completedTaskCount`. At the end of `onStart`, `expectedCount` is set from `cmdQueue.size()`, and a comment there says it counts queued batches rather than slices. `completedTaskCount` goes up by one in `checkResp` each time a matching, not yet stopped batch is found in `stepCmds` and stopped. Both numbers are per batch, and they only feed the "WriteFlash: %d / %d" log line.

Per-batch counting misleads because batches are not equal. With 10 slices and a batch size of 4, the stage queues batches of 4, 4 and 2. After the first acknowledgement the batch ratio is 1 / 3, about 33 percent, while 4 of 10 slices, 40 percent, are written. If the device answers the short last batch first, the batch ratio still says 33 percent, but only 2 of 10 slices, 20 percent, are on flash. A caller building a progress bar has nothing better to work from, and it cannot rebuild slice counts itself without redoing the slicing.

I want slice-level progress to sit beside the batch counters, not replace them. `expectedCount` is public and the log text depends on it, so it stays exactly as it is. I am adding two public counters, `expectedSliceCount` and `completedSliceCount`, plus a small `getProgressPercent()` that callers can poll. The method returns completed over expected slices times 100. It computes with a long so large images cannot overflow. It returns 100 when nothing was queued, which matches `isCompleted`: with no entries in `stepCmds`, that method finds nothing undone and reports completion at once.

The difficult part is knowing, when a response arrives, how many slices its batch held. The response lists flash addresses, and `checkResp` reads `total` from `packet[8]`. I could add `total` to the completed count, but that trusts the device to echo every address in the batch. The code already assumes only the first address is meaningful, which is why it keys on that address alone. It is more robust to record each batch's slice count when it is sent. `sendBatch` already computes the key `ByteUtils.bytesToHex(packetParts[0].head)` for `stepCmds`. I will store `packetParts.length` under that same key in a private `HashMap<String, Integer>`. `checkResp` builds the key the same way from the first listed address, so the lookup matches by construction. I will hoist the key into a local in both places so the two maps cannot drift apart.

`sendBatch` is public, so I will do the slice accounting there, not by taking the slice list size in `onStart`. That way any batch queued through it is counted, and `expectedSliceCount` grows by the number of parts just as `writeTaskCount` grows by one. The early return for an empty list comes before these lines, so an empty batch changes neither counter. That is consistent with how it already leaves `writeTaskCount` alone.

Resetting has to happen at the top of `onStart`, before any `sendBatch` call. If I reset at the end next to `completedTaskCount = 0`, I would wipe what the batches just recorded. So, right after the "fota_step = Write Flash" log, I zero both slice counters and clear the map. A restarted stage then never carries stale counts from a previous run. I also fix the comment above `expectedCount`, so it says that value is for the log and that slice progress lives in the new fields.

In `checkResp` I add the recorded count only on the path that stops a batch, right after `completedTaskCount++`. A repeated response for an already stopped batch returns false before reaching that code, so slices are never counted twice. A response whose address matches no batch still returns true and counts nothing, as today. If the map somehow lacks the key, I skip the addition, not fail, so progress under-reports at worst. The existing behaviour of that method does not change: return values, the stop call, and the log line stay identical.

Going back to the 10-slice example under the new lines: `sendBatch` records 4, 4 and 2 under the three first addresses, so `expectedSliceCount` is 10. Suppose the response for the last batch arrives first. `completedSliceCount` becomes 2 and `getProgressPercent()` gives 20, while the log still prints "WriteFlash: 1 / 3". After all three responses the slice counter reads 10 of 10 and the method returns 100, in the same call where `isCompleted` would find every batch stopped. For an image where every slice is blank, nothing is queued and the method reports 100.

A test should cover uneven batches (10 slices, batch size 4) and check the percentage after each response, in both arrival orders. It should check that a duplicate response leaves `completedSliceCount` unchanged, and that an unmatched address does not move it. It should check that a second `onStart` resets the counters. Finally, it should check that the per-batch log numbers and `expectedCount` keep their current values.

The only callers construct the stage and check its type, so the new public members add surface without disturbing them. The imports gain `HashMap` and `Map` from the standard library. Nothing in the packets sent to the device changes.

@@ -8,8 +8,10 @@
 package app.fota.stage;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 
 import app.fota.FotaDevice;
 import app.packet.BasePacket;
@@ -30,6 +32,22 @@
      */
     public int expectedCount = 0;
 
+    /**
+     * Number of 256-byte slices queued through sendBatch since the last onStart.
+     */
+    public int expectedSliceCount = 0;
+
+    /**
+     * Number of queued slices whose batch the device has acknowledged.
+     */
+    public int completedSliceCount = 0;
+
+    /**
+     * Slice count of each queued batch, keyed like stepCmds by the hex of its first slice's
+     * address.
+     */
+    private final Map<String, Integer> batchSliceCounts = new HashMap<>();
+
     public WriteStage(FotaDevice device) {
         super(device);
         raceId = 0x0402;
@@ -42,6 +60,10 @@
     @Override
     public final void onStart() {
         logger.d("", "fota_step = Write Flash");
+        // reset slice progress before any batch is queued
+        expectedSliceCount = 0;
+        completedSliceCount = 0;
+        batchSliceCounts.clear();
         LinkedList<AncPacketPart> slices = new LinkedList<>();
         for (CmdBuffer cmdBuffer : getStages().values()) {
             // Unlike EraseStage, buffers already marked done are not skipped here.
@@ -112,7 +134,8 @@
             }
             sendBatch(collector);
         }
-        // Counts queued batches rather than slices, so progress is reported per batch.
+        // Counts queued batches rather than slices for the log lines; slice progress is kept in
+        // expectedSliceCount and completedSliceCount.
         expectedCount = cmdQueue.size();
         completedTaskCount = 0;
     }
@@ -183,13 +206,18 @@
         System.arraycopy(flashaddressTamp, 0, flashAddress, 0, flashAddress.length);
         // Both sides build the key with bytesToHex on a 4-byte address, so the same address gives
         // the same text.
-        BasePacket basePacket = stepCmds.get(ByteUtils.bytesToHex(flashAddress));
+        String key = ByteUtils.bytesToHex(flashAddress);
+        BasePacket basePacket = stepCmds.get(key);
         if (null != basePacket) {
             if (basePacket.isStopped()) {
                 return false;
             }
             basePacket.stop();
             completedTaskCount++;
+            Integer sliceCount = batchSliceCounts.get(key);
+            if (sliceCount != null) {
+                completedSliceCount += sliceCount;
+            }
             logger.d(logTag, "state = " + String.format(Locale.US, "WriteFlash: %d / %d",
                     completedTaskCount, expectedCount));
         }
@@ -214,8 +242,22 @@
         cmdQueue.offer(pkts);
         // The batch is found again by its first slice's head, so checkResp must see that same
         // address first in the response.
-        stepCmds.put(ByteUtils.bytesToHex(packetParts[0].head), pkts);
+        String key = ByteUtils.bytesToHex(packetParts[0].head);
+        stepCmds.put(key, pkts);
+        batchSliceCounts.put(key, packetParts.length);
+        expectedSliceCount += packetParts.length;
         // writeTaskCount counts the batches queued.
         writeTaskCount += 1;
     }
+
+    /**
+     * Returns the write progress in percent, from acknowledged slices over queued slices. A stage
+     * with nothing queued reports 100.
+     */
+    public final int getProgressPercent() {
+        if (expectedSliceCount <= 0) {
+            return 100;
+        }
+        return (int) ((completedSliceCount * 100L) / expectedSliceCount);
+    }
 }
